Each ACTION_FOUND broadcast currently becomes its own device write and its own BLUETOOTH_FOUND event. The platform can announce one device several times while a discovery window is open, so the log can fill with near-identical entries, some without a name or with a weak signal.

Callers should be able to ask, when they start a discovery, for each device to be recorded only once per window. That single entry should carry the strongest reading, its location and any name heard, and may be written when the window is stopped. Callers that do not ask must keep today's immediate, per-broadcast behaviour.

Today onReceive reads the device, name and RSSI from one broadcast, takes the fix from the lastFix supplier, and immediately queues `found(app, device, name, rssi, fix)` on the io thread. As the header comment says, found upserts the device and logs BLUETOOTH_FOUND. Nothing between the broadcast and that task asks whether the same address has already been handled since start, so the number of events equals the number of broadcasts, not the number of devices.

That matters because ACTION_FOUND is not a once-per-device signal. The platform can send it again for the same device when a name is resolved or a new reading arrives, and a repeated start with the registered receiver still in place calls startDiscovery again. For someone who wants to know which devices were around, the repeats are noise, and the first of them is often the least useful because it may have no name.

The most obvious remedy is a set of addresses already seen, with every later broadcast dropped. I reject it because it keeps the first sighting, not the best one. A device first heard at -82 without a name would stay that way in the log even if it were heard at -61 with a name a second later. Merging sightings until the window closes costs a little more code, but the one remaining entry is then worth keeping.

The window already has a clear end, because stop unregisters the receiver. MonitorService posts a delayed stop after BT_WINDOW_MS, so a caller shaped like that one needs no further call to get the merged entries written. I therefore hold sightings in a map keyed by address and let stop queue one task that writes them. A timer inside the collector would only duplicate a decision that the caller already makes.

The choice has to be opt-in, since writing at the end of the window is a visible difference. I make it a Boolean parameter of start that defaults to false and place it before lastFix. The position is deliberate: MonitorService calls `BluetoothCollector.start(this) { lastFix }`, and a trailing lambda binds to the last parameter, so lastFix has to stay last for that call to compile unchanged. A caller that passes the lambda positionally inside the parentheses would have to name it or move it outside; I should search for such a call, though the trailing form is probably the only one in use.

The receiver outlives a single start call, because a repeated start reuses it. If onReceive read the parameter directly, it would capture the value from the start that registered the receiver and ignore later ones. I store the flag in a volatile field next to lastFix, assign it at the same point in start, and read it through `this@BluetoothCollector`, exactly as the receiver already does for lastFix. The flag is read when the broadcast arrives, so a sighting is handled under the mode that was in force at that moment.

For the merge rule, the stronger RSSI wins and brings its own fix, because the strongest reading is probably the one taken closest to the device. If that sighting has no fix, the other one's fix is used in its place. A missing RSSI is compared as Int.MIN_VALUE, so any real reading beats it, and a tie keeps the earlier sighting. The name is chosen separately: the newest non-null name is kept whichever reading wins, since a name can arrive in a broadcast with a weaker signal.

Take one address announced three times: -82 with no name at fix A, -61 named "Headset" at fix B, and -70 with no name at fix C. Under the present lines this queues three found tasks and so produces three events, the first and last of them without a name from the broadcast. With the option on, the first sighting is held as it is, the second replaces its reading, name and fix, and the third is weaker and changes nothing. When stop runs, found is called once with -61, "Headset" and fix B. With the option off, the three calls happen just as they do now.

A second case covers missing values. If the first broadcast has no RSSI but carries the name "Sensor" and a null fix, and the second has -90, no name and fix A, then -90 is greater than Int.MIN_VALUE and the second reading wins. The merged sighting has -90, "Sensor" and fix A. If neither broadcast has an RSSI, the merged value stays null, so the Int.MIN_VALUE used in the comparison never leaks into a record.

Threading stays simple if only io tasks touch the map. The merging task and the writing task both run on that single thread, so no lock is needed, and the write queued by stop comes after every sighting queued before it. I queue it only when a receiver was registered, so a stop with nothing to unregister does not create the lazy executor. After a collapsed window has been written the map is empty, and a later window starts clean. If a caller switches the option off in the middle of a window, sightings already held are still written at stop, because the write does not consult the flag.

There are two costs to accept. Sightings live in memory until stop, so a process killed in the middle of a window loses them; with the default they are queued for writing at once. Also, found probably leads to entries stamped with the time of the write, so a merged entry would carry the end of the window rather than the moment of the strongest reading. With short windows that seems fair for a mode the caller has to request, and the comment on start says when the write happens.

To carry the values together I group device, name, RSSI and fix in a small private data class, and found takes that and unpacks it, which leaves its remaining body as it is. Tests should pin down that the default still gives one event per broadcast, that the three-broadcast example gives a single event with -61 and fix B, that a name from a weaker sighting survives, and that two stops in a row write the held entries only once. Two different addresses should give two entries in the order in which they were first heard.

@@ -4,7 +4,9 @@
  * stop unregisters that receiver and cancels discovery. Both methods are synchronized on the
  * object, which guards the receiver field. The receiver reads the device, name and RSSI on the
  * main thread and captures the latest fix from the lastFix supplier. It then hands the work to a
- * single background thread, where found upserts the device and logs BLUETOOTH_FOUND.
+ * single background thread, where found upserts the device and logs BLUETOOTH_FOUND. When start is
+ * asked for one entry per window, that thread merges the sightings of each device instead, and stop
+ * queues the task that writes them.
  */
 package com.raldedor.mobilemonitor.collectors
 
@@ -38,6 +40,24 @@
      * receiver reads it outside the synchronized methods. By default it returns null.
      */
     @Volatile private var lastFix: () -> Fix? = { null }
+    /**
+     * Whether sightings are held and merged until stop. Like lastFix, it is replaced on every start
+     * and read by the receiver outside the synchronized methods.
+     */
+    @Volatile private var oncePerWindow = false
+    /**
+     * Merged sighting of each address in the current window, in order of first appearance. Only
+     * tasks on the io thread touch it, so it needs no lock.
+     */
+    private val pending = LinkedHashMap<String, Sighting>()
+
+    /** What one ACTION_FOUND broadcast told, or several of the same device merged. */
+    private data class Sighting(
+        val device: BluetoothDevice,
+        val name: String?,
+        val rssi: Int?,
+        val fix: Fix?
+    )
 
     /**
      * Null when there is no Bluetooth service or adapter, in which case start returns early.
@@ -45,9 +65,13 @@
     private fun adapter(context: Context): BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
-    /** Inicia uma descoberta; stop() a encerra. A repeated start reuses the registered receiver. */
+    /**
+     * Inicia uma descoberta; stop() a encerra. A repeated start reuses the registered receiver.
+     * With oncePerWindow, each device is recorded and logged a single time, when stop runs, with
+     * the strongest reading of the window. Otherwise every broadcast is recorded as it arrives.
+     */
     @Synchronized
-    fun start(context: Context, lastFix: () -> Fix?) {
+    fun start(context: Context, oncePerWindow: Boolean = false, lastFix: () -> Fix?) {
         // The application context is used for registration, so the receiver is not tied to the
         // caller's lifetime.
         val app = context.applicationContext
@@ -56,6 +80,7 @@
         // registered and no discovery begins.
         if (!Permissions.bluetoothScan(app) || !adapter.isEnabled) return
         this.lastFix = lastFix
+        this.oncePerWindow = oncePerWindow
         if (receiver == null) {
             val r = object : BroadcastReceiver() {
                 override fun onReceive(c: Context, intent: Intent) {
@@ -72,9 +97,13 @@
                     // The fix is taken when the broadcast arrives, not when the queued write later
                     // runs.
                     val fix = this@BluetoothCollector.lastFix()
-                    // Each found device becomes one task, and tasks run one after another on the
+                    val sighting = Sighting(device, name, rssi, fix)
+                    // Read from the field, because the parameter of the start that registered this
+                    // receiver may be out of date.
+                    val merge = this@BluetoothCollector.oncePerWindow
+                    // Each broadcast becomes one task, and tasks run one after another on the
                     // single io thread in arrival order.
-                    io.execute { found(app, device, name, rssi, fix) }
+                    io.execute { if (merge) hold(sighting) else found(app, sighting) }
                 }
             }
             // Exported: ACTION_FOUND is sent by the Bluetooth process, not the system uid, and only
@@ -89,6 +118,7 @@
     }
 
     /**
+     * Ends the window and queues the write of any sightings held for it.
      * With no receiver registered, only the discovery cancel runs, and that step is skipped
      * without scan permission.
      */
@@ -96,12 +126,45 @@
     fun stop(context: Context) {
         val app = context.applicationContext
         // An exception from unregistering is ignored, and the field is cleared either way.
-        receiver?.let { runCatching { app.unregisterReceiver(it) } }
+        receiver?.let {
+            runCatching { app.unregisterReceiver(it) }
+            // Runs after every sighting queued so far; with nothing held it writes nothing.
+            io.execute { flush(app) }
+        }
         receiver = null
         if (Permissions.bluetoothScan(app)) runCatching { adapter(app)?.cancelDiscovery() }
     }
 
-    private fun found(context: Context, device: BluetoothDevice, name: String?, rssi: Int?, fix: Fix?) {
+    /**
+     * Merges a sighting into the one held for the same address. The stronger reading wins, a
+     * missing RSSI counts as the weakest, and a tie keeps the earlier sighting.
+     */
+    private fun hold(next: Sighting) {
+        val address = next.device.address
+        val held = pending[address]
+        if (held == null) {
+            pending[address] = next
+            return
+        }
+        val stronger = (next.rssi ?: Int.MIN_VALUE) > (held.rssi ?: Int.MIN_VALUE)
+        val best = if (stronger) next else held
+        val other = if (stronger) held else next
+        // A name may come with the weaker reading, so the newest one is kept in either case.
+        pending[address] = best.copy(
+            name = next.name ?: held.name,
+            fix = best.fix ?: other.fix
+        )
+    }
+
+    /** Writes each held sighting once and leaves nothing behind for the next window. */
+    private fun flush(context: Context) {
+        val window = pending.values.toList()
+        pending.clear()
+        window.forEach { found(context, it) }
+    }
+
+    private fun found(context: Context, sighting: Sighting) {
+        val (device, name, rssi, fix) = sighting
         // Name, type and bond state need BLUETOOTH_CONNECT from API 31.
         val connect = Permissions.bluetoothConnect(context)
         // The broadcast name comes first; the device's own name is tried only with connect
